A model value that stands for a range keeps its lower bound in paramValue and its upper bound in paramValue2. Nothing on the value itself says whether it is a range, so every reader repeats its own null-or-blank test on the upper bound. Writers also set the two ends with two separate calls. The bean should answer "is this a range?" and accept both bounds in one call. Serialized and cached forms must not change.

Today the class holds paramValue and paramValue2 as two independent strings. The header comment says there is no check that both are set. The only hint about the second field is a comment saying route matching's BetweenValueCheck reads it as the upper bound of a range. So whether a value is a plain value or a range is implicit. A reader has to inspect paramValue2 and decide what counts as absent. A null is clearly absent. A blank string probably should be too, but each caller may judge that differently. On the writing side, building a range means calling setParamValue and then setParamValue2, and forgetting the second call leaves a half-built range.

I want a query on the bean that says whether an upper bound is present. I also want a setter that takes both ends together. I am deliberately not naming these as bean properties. The bean is cached (EcoreAppModelValue-pro) and may be serialized through a property-based mapper as well as Java serialization. A method called isRangeValue or getRange would probably show up as a new property in such output and change a stored format. So the query is hasParamRange() and the setter is setParamRange(lowerBound, upperBound). Neither matches the getter or setter naming pattern, and no field is added, so Java serialization and serialVersionUID 1L are untouched too.

The alternative is to make BetweenValueCheck smarter, or to add a "between" test on the bean that compares the bounds. I am not doing either. The values are strings, and whether they compare as numbers, dates or text is the checker's business, not this record's. The bean should only say whether a bound exists and store what it is given. setParamRange therefore does not check that lowerBound is below upperBound. It passes nulls through and simply assigns both fields, like the existing setters do.

For edge cases, hasParamRange() returns false when paramValue2 is null, and also when paramValue2 is empty or whitespace only, because of the trim check. With paramValue "10" and paramValue2 "20" it returns true. With paramValue "10" and paramValue2 null it returns false, and paramValue alone is the value. With paramValue2 "  " it returns false, whereas a caller testing only for null today would treat that as a range whose upper bound is blank. After setParamRange("1", "5"), getParamValue() gives "1", getParamValue2() gives "5" and hasParamRange() gives true. setParamRange("1", null) clears any earlier upper bound, so hasParamRange() becomes false.

Nothing existing changes behaviour. The getters and setters stay as they are. The header comment needs a small amendment so it points readers at the new query while still saying the fields are independent. A test should pin down hasParamRange for null, blank and non-blank upper bounds. It should also check that setParamRange writes both fields, including when it overwrites an earlier upper bound with null.

@@ -3,7 +3,8 @@
  * per-application values in appvalueList. It stores what it is given: getters return the same
  * objects the setters received, so a list read from one instance is shared, and changing it
  * changes that instance too. paramValue and paramValue2 are independent strings, with no check
- * that both are set.
+ * that both are set; hasParamRange tells whether an upper bound is present, and setParamRange
+ * sets both ends of a range in one call.
  */
 package com.talvibex.laser.service.esb.core.router;
 
@@ -139,4 +140,23 @@
 	public void setParamValue2(String paramValue2) {
 		this.paramValue2 = paramValue2;
 	}
+
+	/**
+	 * Tells whether this value describes a range, that is whether an upper bound is set in
+	 * paramValue2. A null bound or one made only of whitespace counts as no range, and then
+	 * paramValue alone holds the value.
+	 */
+	public boolean hasParamRange() {
+		return paramValue2 != null && !paramValue2.trim().isEmpty();
+	}
+
+	/**
+	 * Sets both ends of a range at once: lowerBound goes to paramValue and upperBound to
+	 * paramValue2. The bounds are stored as given, without checking their order; a null
+	 * upperBound clears any earlier upper bound.
+	 */
+	public void setParamRange(String lowerBound, String upperBound) {
+		this.paramValue = lowerBound;
+		this.paramValue2 = upperBound;
+	}
 }
